A course's question list arrives one page at a time, and each reply stands alone. A screen that loads more as the user scrolls has to stitch pages together itself and keep the counters and page flags in step. If a question is posted between two loads, the same one can turn up twice. Let a loaded page take in the page after it, or a fresh copy of itself, and then describe everything loaded so far. Each identified question should appear once, in its newest form. Callers should learn how many were new, and a page that would leave a gap must be refused.

QuestionListData is a plain holder for one page: a list of questions, counters such as pageNumber, totalPages and totalItems, and four booleans about the page's position. Nothing in it relates one page to another. Its own comment says that questionSize and totalItems are separate and that nothing checks either against the list. That is fine for a single reply, but a caller that wants the whole course list has to build it from several of these objects without any help.

The obvious thing for a caller to write is an addAll from the second page's questions onto the first. That joins the lists and leaves everything else stale: pageNumber still names the first page, hasNextPage still answers for the first page, and questionSize still counts only the first batch. Every caller then has to know which fields to carry over and which to leave, and that knowledge belongs next to the fields.

The second trouble is that pages shift. Suppose the server lists newest questions first, which is probable but worth checking. Page one holds q1, q2 and q3, with a page size of 3 and a totalItems of 5. Someone then posts q0, so the server's order becomes q0, q1, q2, q3, q4, q5, and page two now arrives as q3, q4, q5 with a totalItems of 6.

With a plain addAll the list becomes q1, q2, q3, q3, q4, q5. It has six entries, which happens to equal the new total and so looks complete, although q3 is there twice and q0 is absent. With the new method the list is q1, q2, q3, q4, q5, the call returns 2, questionSize is 5, pageNumber is 2 and totalItems is 6. The difference between five held and six in total is then honest: the caller can tell that a reload from the start would show something more.

I put the method on QuestionListData and not on the outer QuestionInfo. The API client test already awaits a QuestionInfo and takes its data straight away, so the page object is what callers hold. Joining at the outer level would also raise questions about which message, status and code the result should carry, and there is no good answer to those. A page has no such baggage.

For matching I use questionId, the field that names a question. Title or content would be wrong, since two people can ask the same thing and an author can probably rephrase. When an incoming question has an id that is already held, I replace the held object at its position instead of skipping the incoming one. The later copy is the fresher one, and a field like answerCount is exactly what changes between two loads. A question with a null id cannot be matched to anything, so it is always added; dropping it would lose data silently.

Replacing the object has a consequence for anyone who keeps a Question on its own, which the static nested class invites. That kept object does not change; the list simply points to a newer one. I prefer this to copying fields into the old object, because a copy routine would have to be extended with every new field and would alter an object under a caller that did not ask for it. The comment on Question should say so.

The page flags need care, because they split into two groups once an object covers several pages. isFirstPage and hasPrePage describe where the range begins, so they stay as they are. isLastPage, hasNextPage, nextPageNumber and pageNumber describe where it ends, so they come from the page just joined. totalItems and totalPages are facts about the whole course and also come from the newer reply. That way a scrolling screen can keep reading hasNextPage and nextPageNumber from the same object after every load.

Which pages to accept is the remaining decision. The next page is the normal case. I also accept the current page number again, because a retry or a double request can easily deliver the same page twice, and by the matching rule that does no harm: known questions are refreshed and the call returns 0. Unknown ones in such a reload go to the end. Anything else is refused with an IllegalArgumentException. Joining page 3 to page 1 gives the message "page 3 cannot be joined to page 1", since accepting it would leave a hole that nobody notices later. The check comes first, so a refused page leaves the object untouched. It compares the two numbers only with each other, so it does not matter whether the server counts from 0 or 1.

I build a new ArrayList instead of adding to the present one. The list field is public and may hold a list that cannot grow, or one that a screen is iterating over. A null list on either side counts as empty, so an empty last page sent without a list still moves the position forward. A map from id to position keeps the join from searching the whole list for each incoming question, which matters a little once many pages have been joined.

I add no fields. These objects are probably filled by a JSON parser that matches field names, so the set of fields should stay exactly what the reply contains, and a method does not interfere with that. What the object does not verify is that both pages come from the same course and use the same page size; I state that as a condition for the caller. A question deleted between loads can also slip past unseen, and only a fresh load from the start cures that.

Tests should pin down the shifted example above, including the order, the returned 2 and the newer q3 object in third place. They should also cover the start flags staying while the end flags move, the same page joined twice returning 0, two questions with null ids both surviving, a null incoming list, and the refusal of a skipped or earlier page with the list and counters unchanged. A page that is never joined to another should keep every value it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds a paged list of questions for a course: code, status and message, then a data object with
  * paging counters, a schoolId and a list of Question records. toString prints the reply down
- * through every question.
+ * through every question. A later page can be joined onto an earlier one with
+ * QuestionListData.append, so that one object covers all the questions loaded so far.
  */
 package com.easefun.polyvsdk.api.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 课程下的议题列表返回实体类
@@ -24,14 +28,16 @@
     public class QuestionListData {
         /**
          * questionSize and totalItems are separate fields, and nothing here checks that either
-         * matches the size of the list.
+         * matches the size of the list as received. append sets questionSize to the size of the
+         * joined list and takes totalItems from the page it joins.
          */
         public int questionSize;
         public int pageSize;
         public int nextPageNumber;
         /**
          * The four page booleans are stored as given and default to false, independent of
-         * pageNumber and totalPages.
+         * pageNumber and totalPages. After append, isFirstPage and hasPrePage still describe the
+         * page the list starts with, isLastPage and hasNextPage the page it ends with.
          */
         public boolean isLastPage;
         public int totalItems;
@@ -39,9 +45,64 @@
         public boolean isFirstPage;
         public int pageNumber;
         public int totalPages;
+        /**
+         * The questions in the order received; after append, those of every page joined so far.
+         */
         public List<Question> questions;
         public String schoolId;
         public boolean hasPrePage;
+
+        /**
+         * Joins the following page onto the end of the list, so that this object stands for all
+         * pages loaded so far. The current page may also be given again to refresh its questions.
+         * A question that is already held is replaced where it stands, not listed twice.
+         * Both pages must belong to the same course and use the same page size.
+         *
+         * @param page the next page, or a newer copy of the current one
+         * @return how many questions were not held before
+         * @throws IllegalArgumentException if page is neither the current page nor the next one
+         */
+        public int append(QuestionListData page) {
+            if (page.pageNumber != pageNumber && page.pageNumber != pageNumber + 1) {
+                throw new IllegalArgumentException("page " + page.pageNumber +
+                        " cannot be joined to page " + pageNumber);
+            }
+            int added = joinQuestions(page.questions);
+            questionSize = questions.size();
+            totalItems = page.totalItems;
+            totalPages = page.totalPages;
+            pageNumber = page.pageNumber;
+            nextPageNumber = page.nextPageNumber;
+            isLastPage = page.isLastPage;
+            hasNextPage = page.hasNextPage;
+            return added;
+        }
+
+        private int joinQuestions(List<Question> incoming) {
+            // Built as a new list, since the present one may be read-only or in use elsewhere.
+            List<Question> joined = new ArrayList<>();
+            if (questions != null) {
+                joined.addAll(questions);
+            }
+            int heldBefore = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++) {
+                positions.put(joined.get(i).questionId, i);
+            }
+            if (incoming != null) {
+                for (Question question : incoming) {
+                    Integer position = positions.get(question.questionId);
+                    if (question.questionId != null && position != null) {
+                        joined.set(position, question);
+                    } else {
+                        positions.put(question.questionId, joined.size());
+                        joined.add(question);
+                    }
+                }
+            }
+            questions = joined;
+            return joined.size() - heldBefore;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +125,7 @@
 
     /**
      * Static nested, so a Question can be kept or passed around without its QuestionInfo.
+     * A kept Question is not updated by append, which puts the newer object in the list instead.
      */
     public static class Question {
         public String content;
@@ -77,6 +139,9 @@
         public int answerCount;
         public String userId;
         public String courseId;
+        /**
+         * Tells questions apart when pages are joined; a Question without it matches no other.
+         */
         public String questionId;
         public String avatar;
         public String schoolId;
